Several view helpers in the shared test base quietly do the wrong thing when their target is not what they expect. A click on a label whose view and parent both lack a click listener does nothing, and the test carries on. The bar check can pass for a view that is gone or not on the screen at all. The current-tab lookup can return the wrong page, or throw a bare cast error. Signing in an unknown account ends in an unexplained null failure. Each of these cases should fail at once, with a message naming what was wrong.

The base class gives the screen tests a few helpers for reaching views and accounts. Most of them trust their input. When that trust is misplaced, they either act on the wrong thing or fail far from the cause. I want each helper to check the one case that would otherwise mislead a test, and to stop there with a message that names the problem.

Take clickUniqueText first. It collects the views whose text equals the wanted string and keeps them with a cast, `(TextView) v`. It then clicks the view when `hasOnClickListeners()` is true, and otherwise clicks `(View) view.getParent()` without checking anything. That fallback is blind. If neither the label nor its parent has a listener, `performClick` runs on a view that does nothing with it, and the test goes on as if the tap had landed. A label that sits straight inside a ListView is one example: AdapterView takes no click listener, so the old code "clicks" the list and nothing happens. If the label is the root, its parent is not a View at all, and the cast throws. The filter's cast can also throw, for any custom view that answers findViewsWithText without being a TextView.

I will keep the rule as it stands: the view itself, or else its parent. Only the blind case changes. A small private helper returns the view when it has listeners, and the parent when the parent is a View with listeners. Otherwise it throws an AssertionError naming the text. I considered walking further up the tree to the first ancestor with a listener. That could hit a far container, such as a whole dialog body, and click something the test never meant to click. Keeping to one level preserves every click that works today. Only the no-op case turns into a failure. The filter becomes an instanceof test ahead of the text comparison, so a stray non-text view is dropped and does not crash the helper.

I also thought about filtering on `isShown()`, since the javadoc says "shown view". But isShown is false for a decor view that is not attached yet. An activity built without being made visible would then lose all its labels, and tests that click such activities today would break. A ViewGroup's findViewsWithText already skips children that are not VISIBLE, so that filter is left out.

assertBelowTheBar reads `R.id.toolbar` and compares screen positions. When the bar is missing, `bar.getLocationInWindow` throws a NullPointerException that says nothing about the bar. The more serious gap is in the view under test. A view that is GONE, or that belongs to another tree, keeps a stale or zero position. The comparison `viewAt[1] >= barAt[1] + bar.getHeight()` can then pass for a view the user never sees. Take a GONE view whose last layout put it at y 400 while the bar ended at 200. The check still passes, on a place the view no longer has. The helper should first assert that the bar exists. It should then assert that the view hangs under the activity's decor view, and that every view from it up to the decor view, the decor view excepted, is VISIBLE. I leave the decor view out of that check on purpose, because its own visibility depends on how the test drove the activity's lifecycle. A second private helper walks the parents. It returns true on reaching the root, and false on a non-VISIBLE step or on a parent that is not a View.

currentPage returns the first child of the pager whose `getLeft()` equals `getScrollX()`, and casts it to ListView. Two cases go wrong. If the pager has not been laid out, every page stands at left 0 and scrollX is 0. The loop then returns child 0 whichever tab is selected. With two pages held, asking for the second tab still yields the first list, and a count check would compare against the wrong data. The second case is a pager with a decor child, such as a tab strip. ViewPager probably places decor views relative to the scroll, so a strip can share the page's left edge. That ends in a cast error or the wrong view.

The new loop skips children whose `ViewPager.LayoutParams` has `isDecor` set. ViewPager gives its children that LayoutParams type, so the cast is safe. The loop also keeps scanning after the first match, and throws if a second page stands at the same scroll position, with a hint that the pager may not be laid out. A match that is not a ListView gets an AssertionError naming the view instead of a ClassCastException. The existing "no page at" message stays for the empty case.

For currentPage, the old and new results come apart only in the broken cases. With a laid-out pager 1080 wide on its second tab, scrollX is 1080. Only the page at left 1080 matches, and both versions return it. With an unlaid pager at scrollX 0 and two pages at left 0, the old code returns page 0. The new code fails with "pages overlap at 0". OrderV1JobsTest reads the adapter count through this helper after switching tabs. Its pager is probably laid out by the looper idle that the helper already runs, so it should see no difference.

signIn calls `server.user(account)` and reads `user.uid()` and `user.info` straight away. A mistyped or unseeded account probably comes back as null. The failure is then a NullPointerException inside signIn, which points at none of the callers, such as ChatTestBase or OrderV2TestSupport. A null check that throws an AssertionError naming the account and telling the reader to seed or add it fixes that. If the stub server already throws for unknown accounts, the check is simply never reached, so it costs nothing.

None of these checks loosens an assertion. Every case that passes today still passes, with the same clicks, the same lists and the same uid returned. Only the blind or wrong cases now fail, and each failure says what was wrong. The comments on clickUniqueText, assertBelowTheBar and currentPage need rewording to state the new conditions, so they match what the helpers do.

A test of the base itself should cover the following. A label whose parent is a ListView makes clickUniqueText fail and not pass silently. A GONE view fails assertBelowTheBar. An unlaid pager with two pages fails currentPage. A laid-out pager with a tab strip still returns the list of the current tab.

@@ -112,6 +112,9 @@
     /** Signs a seeded or added account in as login would (server token + AccountSession); returns the uid. */
     protected static long signIn(String account) {
         com.bralevex.server.Model.User user = server.user(account);
+        if (user == null) {
+            throw new AssertionError("no account " + account + " on the stub server: seed or add it first");
+        }
         com.bralevex.app.webservice.user.LoginResponseValue value = new com.bralevex.app.webservice.user.LoginResponseValue();
         value.uid = String.valueOf(user.uid());
         value.account = user.info.account;
@@ -172,15 +175,29 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Clicks the one shown view whose text is exactly the string (the program's android:onClick views). */
+    /**
+     * Clicks the one shown view whose text is exactly the string (the program's android:onClick views), or its
+     * parent when only that takes clicks (a row around its label); fails when neither does, not to click nothing.
+     */
     protected static void clickUniqueText(Activity activity, int text) {
         String wanted = activity.getString(text);
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, wanted, View.FIND_VIEWS_WITH_TEXT);
-        views.removeIf(v -> !((TextView) v).getText().toString().equals(wanted));
+        // a custom view may answer the search without being a TextView: only text views count
+        views.removeIf(v -> !(v instanceof TextView) || !((TextView) v).getText().toString().equals(wanted));
         assertEquals(wanted, 1, views.size());
-        View view = views.get(0);
-        (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+        clickTarget(views.get(0), wanted).performClick();
+    }
+
+    /** The view if it takes clicks, else its parent if that does. */
+    private static View clickTarget(View view, String wanted) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view.getParent() instanceof View && ((View) view.getParent()).hasOnClickListeners()) {
+            return (View) view.getParent();
+        }
+        throw new AssertionError("neither \"" + wanted + "\" nor its parent takes clicks");
     }
 
     /** Lays the screen out on a phone-sized window. */
@@ -192,10 +209,15 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays MainActivity out and checks that the view starts below its bar (R.id.toolbar), not under it. */
+    /**
+     * Lays MainActivity out and checks that the view starts below its bar (R.id.toolbar), not under it; the view
+     * must be in the screen's tree and shown, as a gone or detached one keeps a stale place.
+     */
     protected static void assertBelowTheBar(Activity main, View view) {
         layout(main);
         View bar = main.findViewById(R.id.toolbar);
+        assertTrue("no bar (R.id.toolbar) on " + main, bar != null);
+        assertTrue(view + " is not shown on " + main, shownUnder(main.getWindow().getDecorView(), view));
         int[] barAt = new int[2];
         int[] viewAt = new int[2];
         bar.getLocationInWindow(barAt);
@@ -203,15 +225,43 @@
         assertTrue(viewAt[1] + " under the bar's bottom " + (barAt[1] + bar.getHeight()), viewAt[1] >= barAt[1] + bar.getHeight());
     }
 
-    /** The ListView of the pager's current tab. */
+    /** Whether the view is in the root's tree with every view from it up to the root (root excepted) VISIBLE. */
+    private static boolean shownUnder(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at == root) {
+                return true;
+            }
+            if (at.getVisibility() != View.VISIBLE || !(at.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The ListView of the pager's current tab. Decor children (a tab strip) are no pages; the pager must be laid
+     * out, as before that every page stands at 0.
+     */
     protected static ListView currentPage(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
+        View current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
             if (child.getLeft() == pager.getScrollX()) {
-                return (ListView) child;
-            }
-        }
-        throw new AssertionError("no page at " + pager.getScrollX());
+                if (current != null) {
+                    throw new AssertionError("pages overlap at " + pager.getScrollX() + ": is the pager laid out?");
+                }
+                current = child;
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("no page at " + pager.getScrollX());
+        }
+        if (!(current instanceof ListView)) {
+            throw new AssertionError("the page at " + pager.getScrollX() + " is no ListView: " + current);
+        }
+        return (ListView) current;
     }
 }
